The config screen test only checks the overlay toggle on a screen that stays open. Nothing shows that closing and reopening the screen brings back the saved setting. A button that always starts as "on" would pass today.

The test is also fragile. If an assertion fails while the overlay is switched off, the finally block releases the key and clears the screen but leaves the overlay disabled on disk and at runtime, which leaks into other tests that share the client. I want reopening covered, and both tests should leave the overlay on even when they fail.

The existing test boots the host, finds the first CLIENT config of the mod container and gives a client player an axe. It holds the overlay key, opens the container's config screen and picks the first OffsetButton as the toggle. It clicks the toggle, checks the disk, the runtime field and the HUD, then calls onPress to turn the overlay back on. Its finally block releases the key and sets mc.screen to null. That cleanup knows the Minecraft instance is shared, but it never looks at the overlay setting itself.

Both gaps come from that shape. First, every check runs on the same button object that was just pressed. The label changing from "options.on" to "options.off" only proves the button updates itself. It does not prove a freshly built screen reads the stored value. If the screen built its toggle from a hard-coded default, or from a copy taken once at boot, this test would still pass.

Second, the overlay is only restored by the toggle.onPress() call in the middle of the try block. Suppose assertFalse(savedOverlay(client)) holds but the HUD assertion after it fails. Then the file on disk says tool_overlay.enabled is false, ISClientValues.ToolOverlay.enabled is false, and the finally block leaves both that way. Any later test that expects the overlay to draw would then fail for a reason that has nothing to do with it.

I want a second test that turns the overlay off, closes the screen, and opens it again from the factory. The reopened toggle must read "options.off" and sit at the same spot, width / 2 + 5 + 40, which is 285 on a 480-wide screen. A real mouse click two pixels inside its corner must return true from mouseClicked, flip the label back to "options.on", save true to disk and set the runtime field true. I close the first screen the same way the existing finally does, by assigning null to mc.screen, so the second screen cannot reuse the old button. The new test also asserts that the overlay starts on, the same assumption the first test makes, so a leaked disabled state shows up as a clear failure rather than a confusing one.

Opening the screen and finding the toggle would then appear in two tests and in the cleanup. So I move the config lookup and the "open the screen, take the first OffsetButton" step into small helpers that take the container. The container is probably a ModContainer, since getConfigs and getCustomExtension are called on it and createScreen receives it, so I import that type. The comments that sat next to the inline code move onto the helpers and keep their meaning. In the first test, opening the screen now happens inside the try block. A failure while building the screen therefore still reaches the finally block that releases the key. Today setScreen runs before try, and a missing config screen factory would leave the key held.

For the cleanup, I considered setting ISClientValues.ToolOverlay.enabled straight back to true. That would only fix the runtime field and leave the file and the config spec disagreeing with it. Going back through the screen is the route the test already trusts to write all three places. So the restore helper checks the runtime field and, only if it is false, opens the screen and presses the toggle once. Both finally blocks call it before clearing the screen. In the first test it runs after the key is released, so the HUD state at that point does not matter. When a test passes, the overlay is already on and the helper does nothing, so a passing run behaves exactly as before.

One edge case is a failure inside the restore itself, for example if the screen cannot be built. The restore would then throw from the finally block and hide the original failure. I accept that, because in that case the original assertion would probably have failed on the same cause anyway. The helper still ends with mc.screen reset by the caller on the normal path. A second point is that the restore opens a screen, so the caller must clear mc.screen after calling it, not before. Both finally blocks follow that order.

To compare outcomes: with the current lines, a failing HUD assertion after the click leaves tool_overlay.enabled false in the file and ToolOverlay.enabled false, and the next test starts with the overlay off. With the new lines, the same failure leaves the assertion error as the result, and restoreOverlay flips the overlay back so the file reads true again. In the reopening case, a screen that always built its button as "on" passes the current test, but fails the new one at the "options.off" check on the reopened toggle.

The header comment and the class comment describe only the first scenario. I extend the header with a sentence about the reopened screen and the restore in the finally blocks, so the comment stays true. The first test's own assertions are unchanged. The label checks, the x position, the mouseClicked result, the three-way checks after each flip and the HUD comparisons with List.of() and non-empty all stay as they are. No check is loosened; the new test only adds checks.

@@ -5,7 +5,9 @@
  * would draw, then opens the screen through the container's config screen factory. It clicks the
  * toggle, or presses it directly, and checks three places each time: the file on disk, the runtime
  * field and the drawn HUD. The finally block releases the key and clears the screen, because the
- * Minecraft instance is shared with other tests.
+ * Minecraft instance is shared with other tests. A second test closes the screen after turning the
+ * overlay off and opens it again, checking that the new toggle shows the saved value. Both finally
+ * blocks switch the overlay back on if a failed assertion left it off.
  */
 package com.welroza.ignissoulfires.client;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -44,22 +47,42 @@
         }
     }
 
+    /** Takes the first CLIENT config of the container; orElseThrow fails the test if the mod registers none. */
+    private static ModConfig clientConfig(ModContainer container) {
+        return container.getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.CLIENT).findFirst().orElseThrow();
+    }
+
+    /**
+     * Opens a fresh config screen through the container's factory and returns the overlay toggle,
+     * taken to be the first OffsetButton among the screen's children.
+     */
+    private static Button openOverlayToggle(ModContainer container) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null));
+        return (Button) mc.screen.children().stream().filter(w -> w instanceof OffsetButton).findFirst().orElseThrow();
+    }
+
+    /**
+     * Turns the overlay back on through the screen if a test left it off, so a failed assertion
+     * midway does not leak a disabled overlay into other tests that share the client config.
+     */
+    private static void restoreOverlay(ModContainer container) {
+        if (!ISClientValues.ToolOverlay.enabled) {
+            openOverlayToggle(container).onPress();
+        }
+    }
+
     @Test
     void clickingTheOverlayButtonFlipsSavesAndAppliesIt() {
         var mod = Host.boot();
-        // Takes the first CLIENT config of the container; orElseThrow fails the test if the mod
-        // registers none.
-        ModConfig client = mod.container().getConfigs().stream().filter(c -> c.getType() == ModConfig.Type.CLIENT).findFirst().orElseThrow();
+        ModConfig client = clientConfig(mod.container());
         Host.clientPlayer(ISItems.IGNITIUM_AXE.get());
         // With the key held the HUD would draw, so an empty HUD after the click can only come from
         // the disabled setting.
         Host.press(ISKeybinds.TOOL_STATUS_OVERLAY, true);
         Minecraft mc = Minecraft.getInstance();
-        mc.setScreen(mod.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod.container(), null));
         try {
-            // The first OffsetButton among the screen's children is taken to be the overlay
-            // toggle.
-            Button toggle = (Button) mc.screen.children().stream().filter(w -> w instanceof OffsetButton).findFirst().orElseThrow();
+            Button toggle = openOverlayToggle(mod.container());
             assertEquals("options.on", toggle.getMessage().getString());
             // The button sits 45 pixels right of the centre line, so a 480-wide screen puts it at
             // 240 + 5 + 40 = 285.
@@ -81,6 +104,35 @@
             assertFalse(ToolStatusOverlayTest.drawHud().isEmpty());
         } finally {
             Host.press(ISKeybinds.TOOL_STATUS_OVERLAY, false);
+            restoreOverlay(mod.container());
+            mc.screen = null;
+        }
+    }
+
+    @Test
+    void reopenedScreenShowsTheSavedOverlaySetting() {
+        var mod = Host.boot();
+        ModConfig client = clientConfig(mod.container());
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            Button first = openOverlayToggle(mod.container());
+            assertEquals("options.on", first.getMessage().getString());
+            first.onPress();
+            assertFalse(savedOverlay(client));
+            // Closes the first screen so the second one has to build its toggle from the saved
+            // value rather than reuse the button that was just pressed.
+            mc.screen = null;
+
+            Button reopened = openOverlayToggle(mod.container());
+            assertEquals("options.off", reopened.getMessage().getString());
+            assertEquals(mc.screen.width / 2 + 5 + 40, reopened.getX());
+
+            assertTrue(mc.screen.mouseClicked(reopened.getX() + 2, reopened.getY() + 2, 0));
+            assertEquals("options.on", reopened.getMessage().getString());
+            assertTrue(savedOverlay(client));
+            assertTrue(ISClientValues.ToolOverlay.enabled);
+        } finally {
+            restoreOverlay(mod.container());
             mc.screen = null;
         }
     }
